When a help-center page sends a navigate request that asks for the current page to close, the page is asked to close even if nothing was opened. This happens with a blank url and when the router service cannot be found. The driver then loses the page they were reading and gets nothing in its place. The current page should stay when the request opens nothing, and the log should say that it was kept. Requests that open a web page or go to live chat must close the current page exactly as they do today.

The fault is in doRequest. It calls processLink and then calls request.popSelfIfNecessary() unconditionally. The comment above that call even says that it runs whether a page was opened or not. The name and the popself value in the log suggest that popSelfIfNecessary closes the current page when the request asks for it. Closing makes sense as the second half of a replacement, where a new page appears and the old one goes. When the first half fails, closing only takes something away from the driver.

There are two ways for the first half to fail without an exception. The first is in processLink: a null or blank url that the live-chat processor does not match reaches the inner else branch, which logs "processLink() >>> empty url" as fatal and opens nothing. The second is in portalWebView: if SpearServiceLoader.getService returns null for IRouterService, every following safe call is skipped and the function ends quietly. In both cases doRequest learns nothing, because neither function reports an outcome.

Take a request whose url is "" and which asks to pop itself. Under the present lines, processLink logs the fatal message, returns, and popSelfIfNecessary runs, so the page most likely closes with no successor. Under the new lines, processLink returns false for the same input, popSelfIfNecessary is not called, and a warning records that the current page was kept. A request with the url "page.html" and no router service goes the same way: today it pops after opening nothing, and afterwards it stays.

The outcome has to travel from where it is known to where it is needed, so I let processLink return a Boolean. The alternative is to test the url for blankness in doRequest before popping. That would repeat a check that processLink already makes, and it would still miss the absent router service. Calling popSelfIfNecessary from inside the branches that open something would also work, but processLink receives only a url and a navbar string. It would need the whole request, and its signature would change for anyone who calls it.

portalWebView is an override, and its declared result is Unit, so I cannot make it return a Boolean without touching the base class. I move its body into a private openWebPage that does return one, and portalWebView delegates to it. The override therefore keeps opening pages for whoever calls it through the base type, and processLink calls openWebPage directly to get the answer. The log text inside the body stays the same, so existing log searches for it still work.

Inside openWebPage, the result follows from the existing chain. Each step is a safe call, and both apply blocks return their receiver, so the chain's value is null exactly when some step yielded null and the final block, which starts the page, did not run. Keeping the value in route and returning route != null is enough. I deliberately leave the apply blocks in place, because unqualified names such as context inside them are resolved against the receiver first, and flattening them could change which member is used. I also do not interpret what getResult() or startForResult returns, since their meaning belongs to the router library.

The live-chat branch needs a decision. It hands the link to liveChatUrlProcessor.handle and does not look at any result today. I count that as opened and return true, so popping after a live-chat link is the same as now. Whether handle can itself fail silently still has to be checked in that class, but guessing at it here would risk changing a case that works.

One possible objection is that some page uses a navigate request with an empty url purely as a way to close itself. The code argues against that being an intended use, because it logs an empty url as fatal. Still, this is the one visible change in behaviour for such a page, and it is the change that is wanted. Non-blank urls with a working router, and null requests, which return early, keep their present results.

For processLink the change of result type from Unit to Boolean is compatible with ordinary callers that call it as a statement. HelpCenterWebView only constructs the module with a context, so it is unaffected. The comments need care too: the file header says that the request decides about closing afterwards, and the comment in doRequest says the opposite of what will now be true, so both have to be rewritten.

A test should pin down four cases with a request that asks to pop itself. A blank url and a missing router service must both leave popSelfIfNecessary uncalled, and processLink must return false for them. A normal url with a router present must start the page and then pop, in that order. A live-chat link must reach the processor, never touch the router, and still pop. A fifth check that portalWebView, called directly, still opens the page would guard the delegation.

@@ -2,8 +2,9 @@
  * Handles the web bridge's navigate call for help-center pages. doRequest hands the URL to
  * processLink, which sends live-chat links to LiveChatUrlProcessor. Any other non-blank URL opens
  * in a new InHouseCustomServiceWebActivity through the router, with an optional title bar built
- * from the navbar JSON. Afterwards, the request decides through popSelfIfNecessary whether the
- * current page closes.
+ * from the navbar JSON. Once a link has been opened or handed to live chat, the request decides
+ * through popSelfIfNecessary whether the current page closes. If nothing was opened, the current
+ * page stays.
  */
 package com.dalveren.foody.driver.helpcenter
 
@@ -26,6 +27,15 @@
     private val liveChatUrlProcessor = LiveChatUrlProcessor()
 
     override fun portalWebView(url: String, navbarStr: String?) {
+        openWebPage(url, navbarStr)
+    }
+
+    /**
+     * Opens [url] in a new web page.
+     *
+     * @return true if the router was asked to start the page, false if no page could be opened
+     */
+    private fun openWebPage(url: String, navbarStr: String?): Boolean {
         LogManager.logWarning(logTag) { "portalWebView() >>> navbarStr[$navbarStr] url:$url" }
         val navbartr =
             Gsons.instance.defaultGson.safelyFromJsonString(
@@ -34,8 +44,10 @@
             )
         // When parsing yields null, no title bar is built and the titleBar extra is left out.
         val titleBarInfo = navbartr?.let { with(ConfigurePageModuleImpl) { it.toTitleBarInfo() } }
-        // If the router service is not found, the whole chain short-circuits and no page opens.
-        SpearServiceLoader.getService(IRouterService::class.java)?.build("/driver/vn/inhouse_cs")
+        // If the router service is not found, the whole chain short-circuits, no page opens and
+        // route is null.
+        val route = SpearServiceLoader.getService(IRouterService::class.java)
+            ?.build("/driver/vn/inhouse_cs")
             ?.putString("url", url)
             ?.apply {
                 titleBarInfo?.let { putParcelable("titleBar", titleBarInfo) }
@@ -45,6 +57,7 @@
                     startForResult(it, 2954)
                 } ?: getResult()
             }
+        return route != null
     }
 
     override val logTag: String = TAG
@@ -59,29 +72,42 @@
                 "navbar = ${request.navbarStr}, " +
                 "popself = ${request.popSelf()}"
         }
-        processLink(request.url, request.navbarStr)
-        // Called after processLink, whether a page was opened or not.
-        request.popSelfIfNecessary()
+        // The current page may only close when something has taken its place.
+        if (processLink(request.url, request.navbarStr)) {
+            request.popSelfIfNecessary()
+        } else {
+            LogManager.logWarning(TAG) {
+                "doRequest() >>> nothing opened, current page is kept"
+            }
+        }
     }
 
-    fun processLink(url: String?, navbarStr: String?) {
+    /**
+     * Sends a live-chat link to its processor and opens any other non-blank link as a web page.
+     *
+     * @return true if the link was handed to live chat or opened, false if nothing was opened
+     */
+    fun processLink(url: String?, navbarStr: String?): Boolean {
         // A null url is matched as an empty URI, and handle parses the url again itself.
         val uri = Uri.parse(url.orEmpty())
-        when {
+        return when {
             liveChatUrlProcessor.matches(uri) -> {
                 liveChatUrlProcessor.handle(context, Uri.parse(url))
+                // The processor owns the link from here on, so it counts as opened.
+                true
             }
             else -> {
                 when {
                     // A null or blank url that is not a live-chat link is only logged as fatal,
                     // and nothing opens.
                     !url.isNullOrBlank() -> {
-                        portalWebView(url, navbarStr)
+                        openWebPage(url, navbarStr)
                     }
                     else -> {
                         LogManager.logFatal(TAG) {
                             "processLink() >>> empty url"
                         }
+                        false
                     }
                 }
             }
